Search results are grouped by hospital, but every group is always open: tapping a group header does nothing, and each new page re-expands everything anyway. Users scanning long results should be able to fold away a hospital and have it stay folded as more pages load.

Right now the group click listener simply returns true. That consumes the tap, so a hospital group can never be collapsed. Separately, InotifyDataSetChanged loops over every group after each page load and calls expandGroup on it. So even if a group could be collapsed, the next page would open it again. For a search that spans many hospitals, the list can only grow, and the user has no way to hide hospitals they are not interested in.

Returning false from onGroupClick, so ExpandableListView toggles the group itself, does not solve this. The reload loop would still reopen the group on the next page. The view also identifies groups by position, while the groups here are identified by hosp_id. I keep a list of collapsed hosp_ids on the activity, alongside hospNamelist, which is likewise kept across pages. The group click handler toggles the tapped group itself: it collapses and records the id, or expands and forgets it. The tap stays consumed. The reload loop expands only groups whose hosp_id is not in that list. The hosp_id comes from p.data, which is the list the adapter was built on. I guard the index against p.data.size() before reading it. The first expansion in initUi needs no change, because nothing can be collapsed before the adapter exists.

For an example, suppose page 1 yields groups A and B and the user taps A. Today, A stays open. With the change, A collapses and "A" is recorded. If page 2 then adds A2 and a new group C, today all three groups end up expanded. With the change, A stays collapsed, while B and C are expanded. Tapping A again expands it and removes "A" from the list.

The comments that promise groups always stay open need updating: the class header, the comment in the reload callback and the one in onGroupClick. The child click path is untouched. A test should collapse a group, load another page, and check that only that group is collapsed while newly added groups are expanded.

@@ -2,7 +2,7 @@
  * Searches specialties and groups the results by hospital in an ExpandableListView, 15 results per
  * page. initG builds an ExPageSv whose callbacks call initPage, which fetches a page and merges it
  * into one SpecialtyList per hosp_id in p.data, and initUi, which creates the adapter once. After
- * each load every group is expanded, and group clicks are consumed so groups stay open. Tapping a
+ * each load every group the user has not collapsed is expanded; tapping a group toggles it. Tapping a
  * specialty opens DocActivity with it serialised as SPECIALTY_EN. AsyncInit must follow onCreate
  * and forwards OK, nothing or error to the IAsyncdo callback.
  */
@@ -39,6 +39,10 @@
 	 * keep their order as more pages load.
 	 */
 	List<String> hospNamelist = new ArrayList<String>();
+	/**
+	 * hosp_id values of the groups the user has collapsed, so they stay collapsed as pages load.
+	 */
+	List<String> collapsedHospIds = new ArrayList<String>();
 	Search_ActivityGroup.IAsyncdo iAsyncdo;
 	public ExPageSv<SpecialtyList, Search_SectionExpandableAdapter>  p;
 	
@@ -97,11 +101,14 @@
 						@Override
 						public void InotifyDataSetChanged() {
 							// Groups appended by a later page would otherwise show collapsed, so
-							// every group is expanded again after each load.
+							// every group the user has not collapsed is expanded after each load.
 							p.adapter.notifyDataSetChanged();
 							// 展开列表
 							int groupCount = p.adapter.getGroupCount();
 							for (int i = 0; i < groupCount; i++) {
+								if (i < p.data.size() && collapsedHospIds.contains(p.data.get(i).getHosp_id())) {
+									continue;
+								}
 								p.lView.expandGroup(i);
 							}
 							//异步处理
@@ -274,8 +281,20 @@
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v,
 						int groupPosition, long id) {
-					// Returning true consumes the tap, so a group cannot be collapsed by tapping
-					// it.
+					// The tap toggles the group here and is consumed, and the collapsed hosp_id is
+					// remembered so later page loads do not expand it again.
+					if (groupPosition < p.data.size()) {
+						String hospId = p.data.get(groupPosition).getHosp_id();
+						if (parent.isGroupExpanded(groupPosition)) {
+							parent.collapseGroup(groupPosition);
+							if (!collapsedHospIds.contains(hospId)) {
+								collapsedHospIds.add(hospId);
+							}
+						} else {
+							parent.expandGroup(groupPosition);
+							collapsedHospIds.remove(hospId);
+						}
+					}
 					return true;
 				}
 			});
